Each tinted emotion theme has its backdrop colour and its text colour defined in two separate switch statements. The two lists have drifted apart. emotion_rabbitdoll, emotion_seacat and emotion_pool have a tinted backdrop but no matching text colour, so their text falls back to the generic dark grey. Every other tinted theme uses a deep shade of its own hue.

These three themes should get text colours in the same family as their backdrops. Each theme's backdrop and text colour should also be defined together in one place, so the lists cannot drift apart again.

Nothing should change for any other theme.

Today the tinted-theme colours live in two long switch statements. `getBackgroundColor` first checks `hasBackground` and returns a resource colour when the theme has no backdrop. Otherwise it switches over 22 `emotion_` keys and returns a mid-tone hex such as `#E8BAC4`, with `#EEEEEE` as the fallback. `getTextColor` is a second, independent switch over 19 keys, returning a deep tone such as `#66192B`, with `#333333` as the fallback. The two switches list their cases in unrelated orders, so comparing them by eye is tedious. That is probably how they fell out of step.

When I line them up, every text colour is clearly derived from its backdrop. Each channel of the backdrop maps to a darker level. In theater, `#E8BAC4` becomes `#66192B`. In bear, `#E8D9BA` becomes `#664D19`. In rabbit, `#CFBAE8` becomes `#3B1966`. The mapping is E8 to 66, BA to 19, and the intermediate channels follow the same pattern: C4 to 2B, CF to 3B, D9 to 4D, E3 to 5E. A few existing entries are off by one in the last digit, for example `#66195D` for sea and `#192A66` for mususbi. Those are the colours users see today, so I keep them exactly as they are.

The three backdrop keys with no text case are `emotion_rabbitdoll` (`#D9BAE8`), `emotion_seacat` (`#E8BAD9`) and `emotion_pool` (`#C4BAE8`). All three get a tinted backdrop but fall through to `#333333` for text. That is a real inconsistency. Every other tinted theme pairs its backdrop with a same-hue dark text, while these three show neutral grey on a coloured field. Applying the same channel mapping gives `#4D1966` for rabbitdoll, `#66194D` for seacat and `#2B1966` for pool. These are the values the task asks for.

Patching the three missing cases into `getTextColor` would close the gap. It would still leave the cause in place: two parallel lists that must be kept in sync by hand. The next theme added to one switch and forgotten in the other would reproduce the problem. So I want one table in which a theme's backdrop and text colour form a single entry. Then a theme cannot have one without the other.

The shape I choose is a small private static nested class holding two hex strings, `background` and `text`. A static `HashMap` keyed by theme key stores the entries, and a static block fills it through a tiny `tint(key, background, text)` helper. Each theme becomes one readable line with both colours side by side. I keep the values as strings and call `Color.parseColor` at lookup time, as the existing code does. That avoids calling into the platform's colour parser during class initialisation, and it keeps the stored literals identical to what is there now, so checking the conversion is a matter of matching strings.

I considered folding `getBgColor` into the same table as a third column. It is the pale family, such as `#EBF5D6`-style values. I leave it alone. Its key set differs: it also covers cat, anifat, capsule and spa, which have no tinted backdrop entry. It is also used on its own for the month widget's grid tint with an alpha applied. A three-column table would need nulls for some themes and would blur the pairing this change is about. The backdrop and text pair belong together because text is drawn on top of the backdrop. The pale grid colour does not have that relationship.

The `hasBackground` guard at the top of `getBackgroundColor` stays exactly as it is. Themes without a backdrop still get the resource colour before the table is consulted. Only the switch after the guard is replaced by a map lookup with the same `#EEEEEE` fallback. In `getTextColor`, the whole switch becomes a lookup with the same `#333333` fallback. It still does not consult `hasBackground`, as before. So a theme like `emotion_loaf` keeps getting `#333333`.

Example one: for `emotion_seacat`, `getBackgroundColor` returns `#E8BAD9` today, and `getTextColor` returns `#333333` because seacat has no case in that switch. After the change the backdrop is still `#E8BAD9`, and the text becomes `#66194D`, a deep rose matching the backdrop. That is the only kind of difference the change should produce, and it happens for exactly three keys.

Example two: for `emotion_theater`, the backdrop is `#E8BAC4` and the text `#66192B`, both before and after. The table row carries exactly those literals. For `emotion_cat`, `hasBackground` is true, since the key contains `emotion_` and is not in its exclusion list, but cat has no tint row. So the backdrop is `#EEEEEE` and the text is `#333333`, both before and after.

One edge case is a null `imageTypeKey`. A switch on a null string throws, while `HashMap.get(null)` returns null, so `getTextColor` would now fall back to `#333333` instead of throwing. `getBackgroundColor` still goes through `hasBackground`, which calls `isEmotion` and behaves as before. Nothing legitimately constructs a theme with a null key, so I treat this as harmless. Duplicate keys in the table would silently overwrite each other. I build the rows from the existing backdrop switch one to one, so there are none.

Callers are unaffected in signature and mostly in result. The day widget reads `getTextColor` for its labels, and the week widget reads `getBackgroundColor`. Both keep the same methods and return types. The three themes with new text colours now render labels in their own hue. Public names such as `suffixes`, `primaryColors` and `secondaryColors` stay untouched. The new nested class and map are private, so nothing outside the class can come to depend on them.

The change needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Random`. The table goes right after the other static arrays at the top of the class. The nested class and the helper go at the bottom, after the colour arrays. Declaring the map before the static block guarantees it is initialised before the block fills it.

A test should pin down several things. Every key that `getBackgroundColor` resolved before still resolves to the same backdrop. Every key that `getTextColor` resolved before still resolves to the same text colour. Rabbitdoll, seacat and pool now return `#4D1966`, `#66194D` and `#2B1966`. An untinted emotion key such as `emotion_cat` still yields `#EEEEEE` and `#333333`. A non-emotion key such as `window` still takes the resource colour for its backdrop. A further useful test asserts that every themed key with a backdrop also has a text colour. That invariant now holds by construction, and the test would catch anyone reintroducing a split list.

@@ -9,6 +9,8 @@
 import app.diary.ImageLoader;
 import app.prefs.PrefHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class EmotionAssets {
@@ -80,6 +82,34 @@
         "_pain",
         "_peace"
     };
+
+    // Tinted backdrop colour and the matching text colour, kept together per theme.
+    private static final Map<String, Tint> tints = new HashMap<>();
+
+    static {
+        tint("emotion_fruits", "#BAE8CF", "#19663B");
+        tint("emotion_rabbitdoll", "#D9BAE8", "#4D1966");
+        tint("emotion_lastham", "#BAE8E3", "#19665E");
+        tint("emotion_dog", "#BAE8BA", "#196619");
+        tint("emotion_cookie", "#CFE8BA", "#3B6619");
+        tint("emotion_theater", "#E8BAC4", "#66192B");
+        tint("emotion_sea", "#E8BAE3", "#66195D");
+        tint("emotion_rabbit", "#CFBAE8", "#3B1966");
+        tint("emotion_rodent", "#E3BAE8", "#5E1966");
+        tint("emotion_bear", "#E8D9BA", "#664D19");
+        tint("emotion_pool", "#C4BAE8", "#2B1966");
+        tint("emotion_ham", "#BAE8D9", "#19664D");
+        tint("emotion_anicup", "#E8BABA", "#661919");
+        tint("emotion_seacat", "#E8BAD9", "#66194D");
+        tint("emotion_dora", "#BAE8C4", "#19662A");
+        tint("emotion_dessert", "#C4E8BA", "#2B6619");
+        tint("emotion_mush", "#BACFE8", "#193B66");
+        tint("emotion_meka", "#BAE3E8", "#195E66");
+        tint("emotion_mususbi", "#BAC4E8", "#192A66");
+        tint("emotion_ccat", "#D9E8BA", "#4C6619");
+        tint("emotion_bbear", "#E8CFBA", "#663B19");
+        tint("emotion_pizza", "#BABAE8", "#191966");
+    }
 
     public String imageTypeKey;
 
@@ -390,53 +420,8 @@
         if (!hasBackground(context)) {
             return ContextCompat.getColor(context, 2131100557);
         }
-        switch (imageTypeKey) {
-            case "emotion_fruits":
-                return Color.parseColor("#BAE8CF");
-            case "emotion_rabbitdoll":
-                return Color.parseColor("#D9BAE8");
-            case "emotion_lastham":
-                return Color.parseColor("#BAE8E3");
-            case "emotion_dog":
-                return Color.parseColor("#BAE8BA");
-            case "emotion_cookie":
-                return Color.parseColor("#CFE8BA");
-            case "emotion_theater":
-                return Color.parseColor("#E8BAC4");
-            case "emotion_sea":
-                return Color.parseColor("#E8BAE3");
-            case "emotion_rabbit":
-                return Color.parseColor("#CFBAE8");
-            case "emotion_rodent":
-                return Color.parseColor("#E3BAE8");
-            case "emotion_bear":
-                return Color.parseColor("#E8D9BA");
-            case "emotion_pool":
-                return Color.parseColor("#C4BAE8");
-            case "emotion_ham":
-                return Color.parseColor("#BAE8D9");
-            case "emotion_anicup":
-                return Color.parseColor("#E8BABA");
-            case "emotion_seacat":
-                return Color.parseColor("#E8BAD9");
-            case "emotion_dora":
-                return Color.parseColor("#BAE8C4");
-            case "emotion_dessert":
-                return Color.parseColor("#C4E8BA");
-            case "emotion_mush":
-                return Color.parseColor("#BACFE8");
-            case "emotion_meka":
-                return Color.parseColor("#BAE3E8");
-            case "emotion_mususbi":
-                return Color.parseColor("#BAC4E8");
-            case "emotion_ccat":
-                return Color.parseColor("#D9E8BA");
-            case "emotion_bbear":
-                return Color.parseColor("#E8CFBA");
-            case "emotion_pizza":
-                return Color.parseColor("#BABAE8");
-        }
-        return Color.parseColor("#EEEEEE");
+        Tint tint = tints.get(imageTypeKey);
+        return Color.parseColor(tint != null ? tint.background : "#EEEEEE");
     }
 
     public int getResId(int index) {
@@ -450,47 +435,8 @@
     }
 
     public int getTextColor() {
-        switch (imageTypeKey) {
-            case "emotion_mush":
-                return Color.parseColor("#193B66");
-            case "emotion_ccat":
-                return Color.parseColor("#4C6619");
-            case "emotion_ham":
-                return Color.parseColor("#19664D");
-            case "emotion_pizza":
-                return Color.parseColor("#191966");
-            case "emotion_rabbit":
-                return Color.parseColor("#3B1966");
-            case "emotion_lastham":
-                return Color.parseColor("#19665E");
-            case "emotion_theater":
-                return Color.parseColor("#66192B");
-            case "emotion_cookie":
-                return Color.parseColor("#3B6619");
-            case "emotion_sea":
-                return Color.parseColor("#66195D");
-            case "emotion_dessert":
-                return Color.parseColor("#2B6619");
-            case "emotion_mususbi":
-                return Color.parseColor("#192A66");
-            case "emotion_bear":
-                return Color.parseColor("#664D19");
-            case "emotion_meka":
-                return Color.parseColor("#195E66");
-            case "emotion_rodent":
-                return Color.parseColor("#5E1966");
-            case "emotion_anicup":
-                return Color.parseColor("#661919");
-            case "emotion_bbear":
-                return Color.parseColor("#663B19");
-            case "emotion_dora":
-                return Color.parseColor("#19662A");
-            case "emotion_fruits":
-                return Color.parseColor("#19663B");
-            case "emotion_dog":
-                return Color.parseColor("#196619");
-        }
-        return Color.parseColor("#333333");
+        Tint tint = tints.get(imageTypeKey);
+        return Color.parseColor(tint != null ? tint.text : "#333333");
     }
 
     public boolean hasBackground(Context context) {
@@ -572,4 +518,18 @@
     public static String[] secondaryColors = new String[] {
             "#DF9F9F", "#DFBF9F", "#DFDF9F", "#BFDF9F", "#9FDF9F", "#9FDFBF", "#9FDFDF", "#9FBFDF", "#9F9FDF", "#BF9FDF", "#DF9FDF", "#DF9FBF"
     };
+
+    private static void tint(String key, String background, String text) {
+        tints.put(key, new Tint(background, text));
+    }
+
+    private static final class Tint {
+        final String background;
+        final String text;
+
+        Tint(String background, String text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
